The Gaussian blur can only be built with a sigma of 10. The method that takes a sigma is private, so a tilt-shift group or any other user cannot ask for a softer or stronger blur. Callers also cannot tell whether the chosen strength produced real kernel taps or fell back to the pass-through shader. I want a way to construct the blur with a chosen sigma, and a way to read back the sigma and the resulting kernel radius. Invalid sigmas should be rejected clearly. Existing no-argument users must keep the same sigma-10 blur.

Today the only public entry point is the no-argument constructor. It calls super with four nulls and then passes 10.0F to the private blurSize. That method computes n from sigma, rounds it up to an even value, and builds either the pass-through shader or a generated kernel shader. It then clears the programs and adds a first and second pass. All the logic needed for other blur strengths is already there. It just cannot be reached with any value except 10.

The obvious fix is a second constructor that takes a float sigma, with the no-argument one delegating to it with a named default of 10. That keeps every existing new GaussianBlurFilter() call, including those in the tilt-shift group filters, producing the same shaders as now. I prefer this to a public setter that rebuilds the programs after construction. blurSize clears and re-adds programs, and whether ProgramFilter copes with that after its programs have been initialised on the GL side would still have to be checked. Fixing sigma at construction avoids that question completely.

Opening up the sigma exposes a latent bug in the guard. blurRadius is an int that starts at 4, and blurSize only builds anything when this.blurRadius != blurSize. With the hard-coded 10 that comparison is always true. A caller asking for exactly 4.0F would make 4 != 4.0F false, so no program would ever be added and the filter would be left empty. Any future caller passing 4 would hit this.

I keep blurRadius, but the decision moves to a new float field, blurSigma, initialised to Float.NaN. NaN compares unequal to every float, so the first call always builds. Storing the exact float also means a later identical call is skipped correctly, even for fractional sigmas that the int cast would truncate. The existing comment explaining the int field's starting value of 4 becomes false, so I rewrite it to explain the NaN start and why the int comparison was unsafe.

Validation comes next. Walking through the n formula: a sigma of 0 gives pow 0, so the product of zero and the logarithm of zero is NaN. The square root is NaN and the int cast gives 0, which means pass-through. A very large sigma makes the log argument exceed 1, so the square root sees a negative value and again yields 0. Infinity goes the same way, since infinity times negative infinity under the square root is NaN. A negative sigma is squared everywhere it is used, so it would silently act like its absolute value. NaN would also just fall through to pass-through. None of these should be reachable silently from a public constructor. I throw IllegalArgumentException for NaN, infinite and negative values, and I allow zero because its pass-through result is a reasonable "no blur". The existing pass-through comment becomes slightly incomplete, so I extend it to say that tiny sigmas also end there and that negatives, NaN and infinity never reach it.

Some sigmas yield no kernel at all, so callers deserve a way to find out. After n += n % 2 I store n in a new kernelRadius field and expose it with a getter. Zero means the pass-through shader is active. A positive value is the even radius that makeOffsetsForKernel receives, so the kernel holds radius plus one weights. A getBlurSize getter returns the stored sigma. Both are plain reads set once during construction.

Worked examples under the present code: new GaussianBlurFilter() computes 21 per the existing comment, rounds to 22, and builds 23 weights and 11 linear taps. That does not change. The new constructor with 4.0F, if it simply called blurSize as things stand, would skip the build and add no programs. With the NaN guard, sigma 4 runs the formula. 16 times 2π is about 100.53, whose square root is about 10.03. Times 1/256 that is about 0.0392, with a log of about -3.24. Times -32 that gives about 103.7, whose square root is about 10.18. The floor is 10, which is already even. kernelRadius becomes 10, the kernel has 11 weights, makeOffsetsForKernel computes 5 linear taps, and the coordinate array is declared with 11 entries.

A sigma of 0.1 gives a log argument of about 0.00098. The log is about -6.93, the product with -0.02 is about 0.139, and its square root of about 0.37 floors to 0. The filter therefore uses the pass-through shader and reports kernelRadius 0. That is exactly the kind of result a caller can now detect instead of wondering why nothing blurs.

The class header comment claims the constructor fixes sigma at 10. I update it to describe both constructors and the default. The makeOffsetsForKernel comments use radius 22 only as an example and remain true. The shader text, the Locale.US formatting and the pass structure stay as they are.

Tests should pin down several things. The default constructor reports sigma 10 and kernel radius 22, and yields two programs. Sigma 4 yields a kernel radius of 10 and two programs, which guards against the old int-comparison trap returning. Sigma 0 and a small value such as 0.1 report radius 0. Negative, NaN and infinite sigmas throw IllegalArgumentException from the constructor. A value above roughly 102.1 should also report radius 0 rather than throw, matching the existing pass-through behaviour.

The default value becomes a public constant so callers can refer to the standard strength relative to it, for example half the default for a subtler tilt-shift. Since it equals the literal the constructor used before, nothing observable changes for existing users.

@@ -1,7 +1,8 @@
 /*
  * Builds a separable Gaussian blur as two shader passes whose fragment source is generated from a
- * kernel computed in Java. The constructor fixes sigma at 10, and blurSize derives the tap count,
- * the normalised weights and the shader text. It then replaces all existing programs with a first
+ * kernel computed in Java. The no-argument constructor uses sigma 10 (DEFAULT_BLUR_SIZE) and the
+ * float constructor accepts any finite, non-negative sigma; blurSize derives the tap count, the
+ * normalised weights and the shader text. It then replaces all existing programs with a first
  * and a second pass that share the same sources and differ only in the boolean passed to
  * ProgramSource.
  */
@@ -10,27 +11,64 @@
 import java.util.Locale;
 
 public final class GaussianBlurFilter extends ProgramFilter {
+    // Sigma used when the caller does not pick one.
+    public static final float DEFAULT_BLUR_SIZE = 10.0F;
+
     private int blurRadius = 4;
+    // NaN until the first build, so any requested sigma differs from it and the shaders are made.
+    private float blurSigma = Float.NaN;
+    // Even kernel radius the shader was generated for; 0 means the pass-through shader.
+    private int kernelRadius;
 
     public GaussianBlurFilter() {
+        this(DEFAULT_BLUR_SIZE);
+    }
+
+    /**
+     * Creates a blur with the given Gaussian sigma in texels. A sigma too small or too large for
+     * any tap to carry weight, including zero, yields the pass-through shader.
+     *
+     * @throws IllegalArgumentException if sigma is negative, NaN or infinite
+     */
+    public GaussianBlurFilter(float sigma) {
         super(null, null, null, null);
-        blurSize(10.0F);
+        if(Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0.0F) {
+            throw new IllegalArgumentException("sigma must be a finite value >= 0, got " + sigma);
+        }
+        blurSize(sigma);
+    }
+
+    /** Returns the Gaussian sigma the shaders were generated for. */
+    public float getBlurSize() {
+        return this.blurSigma;
+    }
+
+    /** Returns the even kernel radius in texels, or 0 when the pass-through shader is used. */
+    public int getKernelRadius() {
+        return this.kernelRadius;
     }
 
     private void blurSize(float blurSize) {
-        // The int field starts at 4, so the constructor's 10 always differs and triggers the
-        // build.
-        if(this.blurRadius != blurSize) {
+        // blurSigma starts as NaN, which compares unequal to every value, so the first call
+        // always builds the shaders. Comparing the int blurRadius instead would skip the build
+        // for a requested sigma of exactly 4, leaving the filter without programs.
+        if(this.blurSigma != blurSize) {
+            this.blurSigma = blurSize;
             this.blurRadius = (int)blurSize;
 
             // If sigma is zero or above about 102.1 (256 over the square root of 2π), the square
             // root below receives NaN, the int cast yields 0, and the pass-through shader is used.
+            // Very small sigmas floor to 0 as well. Negative, NaN and infinite sigmas are
+            // rejected by the constructor and never reach this point.
             float sigma = blurSize;
             // Number of taps needed before the Gaussian weight drops below 1/256
             int n = (int)Math.floor(Math.sqrt(Math.pow((double)sigma, 2.0D) * -2.0D * Math.log(Math.sqrt(Math.pow((double)sigma, 2.0D) * 6.283185307179586D) * 0.00390625D)));
             // Rounding up to an even count lets makeOffsetsForKernel pair every tap; with sigma 10
             // the expression gives 21, so n becomes 22 and the kernel holds 23 weights.
             n += n % 2;
+            // Zero here means the pass-through shader below; callers can query it to tell
+            // whether the blur has any visible effect.
+            this.kernelRadius = n;
             String fragmentShader;
             if(n <= 0) {
                 // Pass-through that copies colour and forces alpha to 1.
